The home feed tests only walk the happy paths. Nothing checks that a pull to refresh resets the position and lets paging start again. Nothing checks what a brand-new feed with no videos shows, or what the offline screen shows once the daily purge has emptied the cache. A second press on like is never tested, nor a second double tap on an already liked video. A guest who is not signed in and touches like or comment is not covered either. These are the cases a regression would most likely slip through, so the suite should pin each of them down.

The suite drives the home feed inside MainMenuActivity against a fresh Backend per test. Each test performs an action, settles with AppRun.settle(), and then reads HomeFragment's fields, the backend's recorded likes, or AppConstants.feedVideos. Between them the tests touch every area of the feed, but each area only along one path. Several of the assertions stop exactly where the interesting behaviour begins.

Take the refresh step in feedPagesPlaysRefreshesAndShowsTheEmptyState. It reaches the SwipeRefreshLayout's private mListener by reflection, calls onRefresh, settles, and checks only that AppConstants.feedVideos.size() is 6. That confirms the extra page was dropped from the shared list. It does not confirm that the adapter shrank with it, that currentPosition is back to 0, or that the player is running again. Above all, it does not show that paging still works afterwards.

A refresh that forgets to reset its page counter would still leave six videos in feedVideos. The next scroll would then ask for a page past the end and never grow the list again. So after the refresh I want the adapter count, the position and feedPlayer.i() asserted. Then I repeat the same scroll-to-row-5, nudge-by-one-pixel sequence the test already uses, and expect the count to reach 8 again. With eight videos on the backend and a first page of six, the present lines give 6 in feedVideos and nothing more. The new lines must give 6 in the adapter, position 0, a playing player, and 8 after the second scroll.

Since a new test also needs to pull to refresh, I am moving the reflection into a small static helper next to tap(), called pullToRefresh. It reads mListener, invokes onRefresh and settles. The comment explaining why reflection is needed moves with it. The existing test then calls the helper, and none of its checks are lost.

The empty state is only reached today through the following tab, which has nothing for u1. A feed whose explore tab comes back empty on first launch is never exercised. Nor is the transition out of that state. The backend's videos map is open to the test, since the first test already puts clones into it. So the new test keeps a copy of v1's JSON, clears the map, signs in and launches. It expects an adapter count of 0, an empty feedVideos and a visible noDataLayout. It then puts v1 back and pulls to refresh, expecting the layout gone, exactly one row whose videoId is "v1", position 0 and a playing player. This tests the recovery path rather than only the dead end.

The offline test checks the kept videos only by their first entry, "v2". The cache stores two videos, and the adapter count already asserts 2. Checking that the second row is "v1" pins the order completely, so the comment about the order needs to say so too.

The offline test also stops once the worker has emptied the table. The user-visible consequence of the purge is what the next offline launch shows, and that is never checked. The network is still null at that point, so launching again should give an adapter with no rows and a visible noDataLayout. This covers the path where the offline branch finds nothing in the cache.

I am not adding a step that brings the network back. Building an active NetworkInfo for the shadow ConnectivityManager would need new shadow APIs that the file does not use yet. The purge-then-empty case already covers the gap that matters.

For the row buttons, itemActionsReachTheServerAndTheirScreens presses like once and sees "u1|v2" stored with a likeCount of "1". A like button is a toggle, and the toggle-off path is where counts usually drift. So I press a second time and expect the pair gone from backend.likes and the count back to "0". Then I press a third time to restore "u1|v2" and "1". Restoring the like matters because the rest of that test continues from this row and should see the same state as before. The later comment check reads commentCount, not likeCount, so it is unaffected either way.

The gesture test has the mirror-image gap. A double tap stores the like, but a second double tap is never tried. On a liked video a double tap should never take the like back; only the button does that. After the first double tap and the idle second that follows it, I add a second pair of taps 150 ms apart at a fresh uptime. That matches how the first pair is built. I then expect the player still running, "u1|v2" still in backend.likes and likeCount still "1".

I also assert "1" right after the first double tap, so the second assertion is a real comparison and not an assumption. A further idle second keeps the long press that follows outside any double-tap window. The existing long-press code reassigns t, so reusing that variable is safe.

Signed-out behaviour is covered today only through the refer button in the upload test. A guest must get Login_A from it, with is_login flipped by hand. The offline test shows that launching without AppRun.signIn still loads the two backend videos. The new guest test relies on that: it launches without signing in, then presses like on the first row. It expects the next started activity to be Login_A, backend.likes empty and the first video's likeCount still "0". It then presses comment and expects Login_A again, with no CommentFragment in the MainMenuFragment container.

Checking that nothing reached the server is the important part. A feed that sends the request and opens the login screen anyway would pass a test that looked only at the started activity.

No production code changes, and no existing assertion is loosened or dropped. The feed test's refresh block becomes a helper call plus stronger checks. The offline, item-action and gesture tests gain assertions among their current ones, and two new test methods sit between the existing ones. Everything the new lines call is already used in the file in the same way: launch, item, tap, shadowOf on the activity, AppConstants.feedVideos, backend.videos and backend.likes, noDataLayout, and Login_A and CommentFragment. The only new calls are clear() on the videos map and isEmpty() on the likes and feedVideos collections, both standard collection methods. So no new imports are needed.

@@ -118,6 +118,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    // SwipeRefreshLayout has no getter for its listener, so it is read from the private mListener
+    // field and called as a pull would call it; the feed is then settled.
+    static void pullToRefresh(HomeFragment home) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.swipeRefresh)).onRefresh();
+        AppRun.settle();
+    }
+
     @Test
     public void feedPagesPlaysRefreshesAndShowsTheEmptyState() throws Exception {
         // Clones v1's JSON as v3 to v8, each with its own id; together with v1 and v2 the backend
@@ -138,14 +147,21 @@
         AppRun.settle();
         assertEquals(8, home.videoAdapter.getItemCount());
 
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the private
-        // mListener field and called as a pull would call it.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(home.swipeRefresh)).onRefresh();
-        AppRun.settle();
-        // After a refresh the feed holds only the first page again: six videos.
+        pullToRefresh(home);
+        // After a refresh the feed holds only the first page again: six videos, shown from the top
+        // with the first one playing.
         assertEquals(6, AppConstants.feedVideos.size());
+        assertEquals(6, home.videoAdapter.getItemCount());
+        assertEquals(0, home.currentPosition);
+        assertTrue(home.feedPlayer.i());
+
+        // Paging starts over after the refresh, so the same scroll brings the list to eight again.
+        home.videoList.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.videoList.smoothScrollBy(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.settle();
+        assertEquals(8, home.videoAdapter.getItemCount());
 
         home.followingButton.performClick();
         AppRun.settle();
@@ -156,6 +172,27 @@
         // Back on explore, the empty layout is hidden and the first page is shown again.
         assertEquals(View.GONE, home.noDataLayout.getVisibility());
         assertEquals(6, home.videoAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyBackendShowsTheEmptyStateUntilARefreshFindsAVideo() throws Exception {
+        // Keeps a copy of v1's JSON, then empties the backend so the first page has no videos.
+        JSONObject v1 = new JSONObject(backend.videos.get("v1").toString());
+        backend.videos.clear();
+        AppRun.signIn("u1");
+        HomeFragment home = launch(new Intent());
+        assertEquals(0, home.videoAdapter.getItemCount());
+        assertTrue(AppConstants.feedVideos.isEmpty());
+        assertEquals(View.VISIBLE, home.noDataLayout.getVisibility());
+
+        // Once v1 is back, a pull to refresh hides the empty layout and plays the single video.
+        backend.videos.put("v1", v1);
+        pullToRefresh(home);
+        assertEquals(View.GONE, home.noDataLayout.getVisibility());
+        assertEquals(1, home.videoAdapter.getItemCount());
+        assertEquals("v1", home.videoAdapter.items.get(0).videoId);
+        assertEquals(0, home.currentPosition);
+        assertTrue(home.feedPlayer.i());
     }
 
     @Test
@@ -169,8 +206,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeFragment offline = launch(new Intent());
         assertEquals(2, offline.videoAdapter.getItemCount());
-        // The kept videos are shown, with v2 first.
+        // The kept videos are shown, with v2 first and v1 after it.
         assertEquals("v2", offline.videoAdapter.items.get(0).videoId);
+        assertEquals("v1", offline.videoAdapter.items.get(1).videoId);
         // The daily work the feed enqueued, run as WorkManager runs it (it may have run already).
         WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag("deleteVideos").get().get(0);
         // The WorkSpec is looked up on a separate single-thread executor, off the main looper.
@@ -185,6 +223,10 @@
         offMain(worker::doWork);
         // After the work runs, the local table is empty.
         assertTrue(offMain(((app.data.HomeDao) offline.database.homeGetSetDao())::getAll).isEmpty());
+        // With the table purged and still no network, the next launch has nothing to show.
+        HomeFragment purged = launch(new Intent());
+        assertEquals(0, purged.videoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, purged.noDataLayout.getVisibility());
     }
 
     @Test
@@ -194,6 +236,17 @@
         MainMenuActivity activity = (MainMenuActivity) home.getActivity();
         // The first row is v2, so the like is stored as "u1|v2" and its count in feedVideos
         // becomes "1".
+        item(home).findViewById(R.id.like_layout).performClick();
+        AppRun.settle();
+        assertTrue(backend.likes.contains("u1|v2"));
+        assertEquals("1", AppConstants.feedVideos.get(0).likeCount);
+        // A second press takes the like back: the pair leaves the backend and the count returns to
+        // "0".
+        item(home).findViewById(R.id.like_layout).performClick();
+        AppRun.settle();
+        assertFalse(backend.likes.contains("u1|v2"));
+        assertEquals("0", AppConstants.feedVideos.get(0).likeCount);
+        // A third press stores the like again, so the rest of the test sees the liked row.
         item(home).findViewById(R.id.like_layout).performClick();
         AppRun.settle();
         assertTrue(backend.likes.contains("u1|v2"));
@@ -236,6 +289,27 @@
         Intent sound = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSound_A.class.getName(), sound.getComponent().getClassName());
         assertEquals("v2", ((VideoItem) sound.getSerializableExtra("data")).videoId);
+    }
+
+    @Test
+    public void signedOutActionsAskForLoginAndReachNoServer() throws Exception {
+        // No signIn here, so the feed is shown to a guest.
+        HomeFragment home = launch(new Intent());
+        MainMenuActivity activity = (MainMenuActivity) home.getActivity();
+        assertEquals(2, home.videoAdapter.getItemCount());
+
+        // The like button sends a guest to Login_A; nothing is stored and the count stays "0".
+        item(home).findViewById(R.id.like_layout).performClick();
+        AppRun.settle();
+        assertEquals(Login_A.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.likes.isEmpty());
+        assertEquals("0", AppConstants.feedVideos.get(0).likeCount);
+
+        // The comment button also opens Login_A instead of the comment sheet.
+        item(home).findViewById(R.id.comment_layout).performClick();
+        AppRun.settle();
+        assertEquals(Login_A.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof CommentFragment);
     }
 
     @Test
@@ -270,6 +344,17 @@
         AppRun.settle();
         assertTrue(home.feedPlayer.i());
         assertTrue(backend.likes.contains("u1|v2"));
+        assertEquals("1", AppConstants.feedVideos.get(0).likeCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A second double tap on the liked video keeps the like: only the button takes it back.
+        t = SystemClock.uptimeMillis();
+        tap(player, t);
+        tap(player, t + 150);
+        AppRun.settle();
+        assertTrue(home.feedPlayer.i());
+        assertTrue(backend.likes.contains("u1|v2"));
+        assertEquals("1", AppConstants.feedVideos.get(0).likeCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         t = SystemClock.uptimeMillis();
